The train reminder's calendar description only mentions the train number, departure time and start station. Anything else the ticket message carries, such as the arrival time, destination, carriage and seat, never reaches the event. That is exactly what a traveller wants to see at a glance. The event also has no duration, so the arrival time appears nowhere at all.

The description should also carry the arrival time, the destination (followed by an arrival word), the carriage and the seat when the card has them. The text should no longer end with a stray space when the start station is missing.

Today `buildDescription` reads up to four fields through `getField`. It reads the train number, then the departure time under either of two keys, with the first key winning. It also reads the start place. It returns null when all three values are empty. Otherwise it appends "火车" and a space, then each present field followed by a space. Only the start place is followed by "出发" instead of a trailing space. So whenever the start place is missing, the string ends in a space.

For a card with 车次 G1 and 出发时间 08:00 and nothing else, the present code gives "火车 G1 08:00 " with a trailing space. For a card with 车次 G1, 出发地 北京, 到达地 上海 and 座位号 12F, it gives "火车 G1 北京 出发". The destination and seat are dropped even though the card holds them.

The missing information matters more here than elsewhere. `getDefaultEndTime` returns the start time, so the event has no length. The arrival key "到达时间" sits in `getIgnoredKeys`, which probably means the base class skips it when it looks for dates. The arrival time therefore lands neither in the event span nor in its text. The only place this class controls that can still show it is the description. I am not going to change the ignored-key or end-time behaviour. `getDefaultEndTime` only receives the start time, and turning arrival into an end time would need the base class's date handling, which I would rather not guess at. Showing the arrival time as plain text is safe. The value is only read for display, exactly as departure time already is.

I will add a second private key table, `routeKeys`, holding "到达地", "车厢" and "座位号". The arrival time is read through the existing `arriveKeys[0]`. I am keeping `trainKeys` as it is, because its indices are used positionally and the departure-time fallback depends on indices 1 and 2. Appending to it would work, but a separate table keeps the trip-start fields apart from the route and seat details. Both tables are private, so nothing outside the class notices.

For assembly I want to drop the append-then-space pattern. It is the direct cause of the trailing space. I will collect the present pieces into a `List<String>` and join them with `TextUtils.join(" ", parts)`. That comes from the same android.text class the file already uses for `isEmpty`. Joining puts spaces only between pieces, so nothing ever trails. A small private static helper, `addPart`, adds a value only when it is non-empty, which keeps the repeated `isEmpty` checks short. Pairs that carry a word are handled inline: the start place with "出发", the destination with "到达", and the labels "车厢" and "座位" before their values. This matches how the start place already gets its "出发" only when present. The order follows the trip: number, departure time, start place, arrival time, destination, carriage, seat. The list needs `java.util.ArrayList` and `java.util.List` imports. I will spell out `new ArrayList<String>()` rather than use the diamond, in case the build targets an older source level.

The null rule has to widen. If it stayed limited to the first three fields, a card holding only a destination or seat would still give null and lose that information. The new rule returns null only when all seven values are empty. So a card with just 到达地 上海 now gives "火车 上海 到达" instead of null. That is a visible change, and it is intended. The comment above the check states the old rule, so it must be rewritten. So must the comment that describes the trailing-space behaviour. The file header also says the description joins only the number, departure time and start place, and that has to name the new fields too.

Now the examples under the new lines. The G1 plus 08:00 card gives "火车 G1 08:00" with no trailing space. The G1, 北京, 上海, 12F card gives "火车 G1 北京 出发 上海 到达 座位 12F". A card with only 车次 G1 and 出发地 北京 gives "火车 G1 北京 出发", exactly as before. So the common full-start case is unchanged. The only existing outputs that differ are those that used to end in a space, and those that now pick up the extra fields.

A few edge cases. If both departure keys are empty and only an arrival time exists, the output is "火车 <time>". The arrival time then has no word of its own next to it, which is the same treatment departure time gets today. If `getField` returns whitespace rather than empty, `isEmpty` treats it as present. That was already true for the three existing fields, and I am leaving it alone. `TextUtils.join` on a list that always starts with "火车" is never empty, so the join cannot produce an empty string. The single constructor use of this class by the provider list is unaffected, since no public or protected signature changes.

A test should pin several things. The old start-only output must be unchanged. A number-plus-time card must have no trailing space. A card with every field must show them in the trip order above, with "出发" and "到达" after their places and the two labels before carriage and seat. A card with only a destination must return text rather than null. A card with all seven fields empty must still return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the train-trip settings a calendar base class asks for: four train card types, the two
  * departure-time keys as dates, the arrival-time key as ignored, and a non-all-day event that ends
- * when it starts. The description joins train number, departure time and start place behind a
- * leading train word.
+ * when it starts. The description joins train number, departure time, start place, arrival time,
+ * destination, carriage and seat behind a leading train word.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 
 import com.calrorix.android.smscard.CardBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainReminder extends CalendarCardBase {
     private static final String[] trainKeys = {"车次", "出发时间", "发车时间", "出发地"};
     private static final String[] departKeys = {"出发时间", "发车时间"};
     private static final String[] arriveKeys = {"到达时间"};
+    private static final String[] routeKeys = {"到达地", "车厢", "座位号"};
     private static final String[] trainCodes = {"06FF39FF", "06FF3DFF", "06FF3FFF", "06FF89FF"};
 
     @Override
@@ -33,7 +37,6 @@
 
     @Override
     protected String buildDescription(CardBase card) {
-        StringBuilder sb = new StringBuilder();
         String trainNo = getField(card, trainKeys[0]);
         String departTime = getField(card, trainKeys[1]);
         // The first departure key wins, and the second is read only when the first is empty.
@@ -41,27 +44,52 @@
             departTime = getField(card, trainKeys[2]);
         }
         String startPoint = getField(card, trainKeys[3]);
+        String arriveTime = getField(card, arriveKeys[0]);
+        String endPoint = getField(card, routeKeys[0]);
+        String carriage = getField(card, routeKeys[1]);
+        String seat = getField(card, routeKeys[2]);
 
-        // Null only when number, departure time and start place are all empty.
+        // Null only when every trip field, from number to seat, is empty.
         if (TextUtils.isEmpty(trainNo)
                 && TextUtils.isEmpty(departTime)
-                && TextUtils.isEmpty(startPoint)) {
+                && TextUtils.isEmpty(startPoint)
+                && TextUtils.isEmpty(arriveTime)
+                && TextUtils.isEmpty(endPoint)
+                && TextUtils.isEmpty(carriage)
+                && TextUtils.isEmpty(seat)) {
             return null;
         }
 
-        // Each present field is added with a trailing space, so number G1 plus a start place, with
-        // no time, gives "火车 G1 <place> 出发".
-        sb = sb.append("火车").append(" ");
-        if (!TextUtils.isEmpty(trainNo)) {
-            sb = sb.append(trainNo).append(" ");
+        // Present fields are joined by single spaces in trip order, so number G1 plus a start
+        // place, with no time, gives "火车 G1 <place> 出发" and nothing trails the last field.
+        List<String> parts = new ArrayList<String>();
+        parts.add("火车");
+        addPart(parts, trainNo);
+        addPart(parts, departTime);
+        if (!TextUtils.isEmpty(startPoint)) {
+            parts.add(startPoint);
+            parts.add("出发");
         }
-        if (!TextUtils.isEmpty(departTime)) {
-            sb = sb.append(departTime).append(" ");
+        addPart(parts, arriveTime);
+        if (!TextUtils.isEmpty(endPoint)) {
+            parts.add(endPoint);
+            parts.add("到达");
         }
-        if (!TextUtils.isEmpty(startPoint)) {
-            sb = sb.append(startPoint).append(" ").append("出发");
+        if (!TextUtils.isEmpty(carriage)) {
+            parts.add("车厢");
+            parts.add(carriage);
         }
-        return sb.toString();
+        if (!TextUtils.isEmpty(seat)) {
+            parts.add("座位");
+            parts.add(seat);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     @Override
